The success screen shows the ticket number only as text on the page, and the only thing a user can send from it is a screenshot. To quote the number in a chat, an email or a search field, they have to retype it by hand, which is slow and easy to get wrong. Tapping the ticket number should copy exactly that number and make clear that it was copied. Holding the share button should send the number as plain text, while a normal tap keeps sharing the screenshot. When no number is stored, neither gesture should offer an empty one.

The screen reads the value stored under "ticket_number" and assigns it straight to `binding.ticketNumber.text`. Nothing else happens with that value: no listener is attached next to the assignment, and the string is not kept for later. The share button posts a call to `takeScreenShot(binding.layShare)` with a delay of 200 ms, so what leaves the app is an image. A ticket number is something people paste into other places, and an image is the one form they cannot paste from.

Two gestures cover the need without touching the layout. A tap on the number copies it, because the number itself is the most natural target for that. Holding the share button sends it as text, because that button already means sending something elsewhere. Changing what a normal tap on share does would be simpler, but it would take away the screenshot that users have today, so the click listener stays as it is.

Another option is to make the text view selectable and let the platform offer its own copy menu. That takes one property, but the user then has to long-press, adjust the selection handles and choose copy, and a number containing dashes can be selected only in part. It also does nothing for sharing. An explicit copy of the whole string is more reliable, and it needs only `ClipboardManager` and `ClipData` from the platform.

I read the stored value once into a local `ticketNumber` and use it for the label, the copy and the text share. This way the copied number is always the one on the screen, even if the preference is rewritten while the screen is open. I declare the local as `String?`, because a missing preference probably comes back as null, and that declaration is valid whether or not the getter's own return type is nullable. The label still receives the same value as before.

Take a stored value of "TKT-1042". Today the label shows it, a tap on it copies nothing, and holding the share button and then releasing it counts as an ordinary click, which leads to a screenshot. With the new lines the label shows the same text and a tap puts exactly "TKT-1042" on the clipboard. Holding share opens a chooser with the text "Ticket number: TKT-1042". The prefix belongs only in the shared message, where the recipient lacks context; on the clipboard it would spoil a paste into a search field.

Now take an empty stored value, or none at all. Today the label is blank and sharing still produces a screenshot. With the new lines the label stays blank and gets no click listener, so it never becomes clickable and cannot overwrite the clipboard with nothing. A long press on share returns false in this case, so Android does not treat the press as consumed and the normal click still fires on release. The user therefore gets the screenshot, exactly as now. I test with `isNullOrBlank`, so a value made only of spaces is handled in the same way.

When a number does exist, the long-press listener has to return true. Otherwise the release would also trigger the click listener, and the user would get the text chooser followed by a screenshot share. The check sits inside the listener rather than around its registration, so both outcomes of a hold can be read in one place. Since `ticketNumber` is a local `val`, the compiler can smart-cast it to a non-null string after the check, even inside the lambda.

The copy needs some confirmation, because nothing on the page changes. Android 13 and later already display their own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show "Ticket number copied" only below API level 33. I write the level as a number with a comment, because the named constant requires a compile SDK of at least 33, and that setting would still have to be checked. If the clipboard service is unavailable, the function returns before the toast, so the app never claims a copy that did not happen.

For the text share I wrap the send intent in `Intent.createChooser`. It lets the user choose a target each time, and it shows its own message when no app can handle plain text, so a plain `startActivity` is enough. Both new functions run directly from a touch on the live view, so `requireContext` is safe there, and they need no delay like the one before the screenshot. The class name and its injected members do not change, so the generated injection code that takes a `SuccessFragment` keeps working. The comment at the top describes what the screen offers, so it has to mention the two gestures as well.

A UI test should pin down four cases. With "TKT-1042" stored, a tap on the number leaves exactly that string on the clipboard, and a hold on share starts a chooser around an `ACTION_SEND` intent of type "text/plain" without also taking a screenshot. With a blank value, the number is not clickable and a hold on share still ends in the screenshot path. A short tap on share should reach `takeScreenShot` in both situations. The toast needs checking on one device below API level 33 and one at or above it.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen with the ticket number stored under "ticket_number", a share button
- * that captures the share layout as a screenshot, and a done button that opens home. Back presses
+ * that captures the share layout as a screenshot, and a done button that opens home. When a ticket
+ * number is stored, tapping it copies it to the clipboard, and holding the share button sends it
+ * as plain text instead of a screenshot. Back presses
  * are intercepted while the view lives: the first press shows a toast, and a second press within
  * 2000 ms sends the user to the device home screen instead of popping back. The status bar colour
  * is set only while the fragment is attached, and the menu bar is hidden.
  */
 package com.cydezo.eservices.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +70,15 @@
 
         binding.rlMenu.root.visibility=View.GONE
         binding.rlMenu.rlMenuItem.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_greyy))
-        binding.ticketNumber.text = userPreferences.getStringInPref("ticket_number")
+        // Read once, so that the number copied or shared is always the one on the screen.
+        val ticketNumber: String? = userPreferences.getStringInPref("ticket_number")
+        binding.ticketNumber.text = ticketNumber
+        // Without a number the label gets no listener and so does not become clickable.
+        if (!ticketNumber.isNullOrBlank()) {
+            binding.ticketNumber.setOnClickListener {
+                copyTicketNumber(ticketNumber)
+            }
+        }
         binding.rlShare.setOnClickListener {
             // The capture is posted 200 ms after the tap on the main looper rather than taken
             // inside the click handler.
@@ -73,6 +86,16 @@
                 if (view == null) return@postDelayed // the screen was left before the capture
                 takeScreenShot(binding.layShare)
             }, 200)
+        }
+
+        binding.rlShare.setOnLongClickListener {
+            if (ticketNumber.isNullOrBlank()) {
+                // Not consumed: releasing the button still triggers the screenshot click above.
+                false
+            } else {
+                shareTicketNumber(ticketNumber)
+                true // consumed, so the release does not take a screenshot as well
+            }
         }
 
         binding.rlDone.setOnClickListener {
@@ -83,6 +106,31 @@
         return binding.root
     }
 
+    /**
+     * Puts the bare ticket number on the clipboard, without any prefix, so that it can be pasted
+     * into a search or form field as it is.
+     */
+    private fun copyTicketNumber(ticketNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ticket number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the ticket number as plain text to other apps. The chooser shows its own message when
+     * no app can take it.
+     */
+    private fun shareTicketNumber(ticketNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Ticket number: $ticketNumber")
+        startActivity(Intent.createChooser(intent, "Share ticket number"))
+    }
+
     private fun takeScreenShot(view: View) {
         // Passes the captured view to AppConstants.shareScreenshot, tagged with the SUCCESSDETAILS
         // path type.
